When an enumeration is edited as a single on/off toggle, clearing the toggle always lands on the first visible constant in declaration order that differs from the toggle value. Owners cannot choose what "off" means. For example, they may want it to return to a specific sensible constant rather than whichever one happens to be declared first. Owners should be able to name the value a cleared toggle takes, in the same way they can already hide values. Nothing should change for owners who don't set one, and a hidden value must still never be picked.

Today the toggle form of buildForEdition emits a BooleanField. Its setValue assigns toggleValue when switched on. When switched off, it loops over enumClass.getEnumConstants() and takes the first constant that is not hidden and is not toggleValue. The choice is driven purely by declaration order. The existing comment spells it out for YearType. With toggle FOUR and nothing hidden, clearing sets DEFAULT. With toggle DEFAULT it sets TWO. If nothing qualifies, it sets null.

That works when the first declared constant is the natural "off" state, but it ties UI behaviour to how the enum happens to be ordered. An owner whose off state is a later constant can only hide the earlier ones. That also removes them from the choice list, so it is no real workaround. The class already has one per-instance knob that shapes the edit controls, setHidden. A second per-instance setting that names the cleared value fits that pattern.

I prefer an instance setting over a new parameter on buildForEdition. The toggle is reached through several paths: buildForEdition directly, which Round calls with six arguments but no toggle value, and the long buildForView overload that forwards toggleValue. A parameter would have to be threaded through all of them, or more overloads added. An instance field reaches every path at once, just as hiddenValues does. I also reject simply falling back to initialValue. That would silently change what existing toggles do, for example for instances built with the two-argument constructor whose initial value is null. So the new behaviour stays opt-in.

I add a clearedValue field, null by default, with a public setClearedValue. I move the selection out of the anonymous BooleanField into a protected defineClearedValue(toggleValue) next to defineTranslator. Subclasses such as StateEnumeration can then adjust the policy the same way they can override setValue(Enum). defineClearedValue returns clearedValue when it is non-null, differs from toggleValue by identity, and is not hidden. Otherwise it runs the same declaration-order loop as before and returns null when nothing qualifies. The BooleanField keeps its if/else shape. The on branch is unchanged, and the off branch calls the helper. It still goes through setValue(session, newValue) and then notifies the listener.

The edge cases follow from those guards. A cleared value equal to the toggle value would make clearing a no-op, so it is ignored. A hidden cleared value is ignored so that the setHidden promise stays true: "never picked when a toggle is cleared". Passing null to setClearedValue restores the old behaviour. I also check hiddenness at clearing time, not when setClearedValue runs. The order of setHidden and setClearedValue calls then does not matter.

Take YearType, where the documented results imply DEFAULT comes before TWO. Today, toggle FOUR cleared gives DEFAULT. With setClearedValue(TWO), toggle FOUR cleared gives TWO. With setClearedValue(TWO) and toggle TWO, the configured value equals the toggle, so the fallback loop runs and yields DEFAULT, as today. If TWO is also passed to setHidden, toggle FOUR cleared again yields DEFAULT.

The old inline comment describing declaration-order selection moves onto defineClearedValue and gains the configured case. The YearType examples stay true for the unconfigured path. The BooleanField comment now just points at the helper. The setHidden comment remains accurate because hidden cleared values are skipped. The choice-list branch, load, save and every buildForView path are untouched, so none of the existing callers see a difference.

A test should cover four toggle cases: clearing with no configured value picks the first visible non-toggle constant, and clearing with a configured visible value picks that value. Clearing with a configured value equal to the toggle or hidden falls back. Clearing when every other constant is hidden yields null. It should also check that the listener fires exactly once per change in each case.

@@ -55,6 +55,12 @@
      */
     private Set hiddenValues;
 
+    /**
+     * Stays null until setClearedValue is called; while null, a cleared toggle falls back to the
+     * declaration-order choice made by defineClearedValue.
+     */
+    private Enum clearedValue;
+
     // Value
 
     private Enum value;
@@ -98,6 +104,14 @@
             return false;
         }
         return this.hiddenValues.contains(value);
+    }
+
+    /**
+     * Chooses the value a toggle takes when it is cleared. It is ignored while it equals the
+     * toggle's own value or is hidden, and null restores the declaration-order choice.
+     */
+    public void setClearedValue(Enum value) {
+        this.clearedValue = value;
     }
 
     /**
@@ -268,22 +282,12 @@
 
                     @Override
                     public void setValue(boolean value) {
-                        // Clearing the toggle picks the first constant in declaration order that
-                        // is visible and differs from toggleValue. For YearType with toggle FOUR
-                        // and nothing hidden, clearing sets DEFAULT; with toggle DEFAULT it sets
-                        // TWO. If no such constant exists, null is set.
-                        Enum newValue = null;
+                        // Clearing the toggle sets the value chosen by defineClearedValue.
+                        Enum newValue;
                         if (value) {
                             newValue = toggleValue;
                         } else {
-                            for (Enum enu : (Enum[])Enumeration.this.enumClass.getEnumConstants()) {
-                                if (!Enumeration.this.isHidden(enu)) {
-                                    if (enu != toggleValue) {
-                                        newValue = enu;
-                                        break;
-                                    }
-                                }
-                            }
+                            newValue = Enumeration.this.defineClearedValue(toggleValue);
                         }
                         Enumeration.this.setValue(session, newValue);
                         if (listener != null) {
@@ -350,6 +354,27 @@
             return Enumeration.TRANSLATOR;
         }
         return translator;
+    }
+
+    /**
+     * Picks the value a cleared toggle takes: the value given to setClearedValue when it is set,
+     * visible and differs from toggleValue; otherwise the first constant in declaration order that
+     * is visible and differs from toggleValue. For YearType with toggle FOUR and nothing hidden or
+     * configured, this is DEFAULT; with toggle DEFAULT it is TWO. If no such constant exists, null
+     * is returned.
+     */
+    protected Enum defineClearedValue(Enum toggleValue) {
+        if (this.clearedValue != null && this.clearedValue != toggleValue && !this.isHidden(this.clearedValue)) {
+            return this.clearedValue;
+        }
+        for (Enum enu : (Enum[])this.enumClass.getEnumConstants()) {
+            if (!this.isHidden(enu)) {
+                if (enu != toggleValue) {
+                    return enu;
+                }
+            }
+        }
+        return null;
     }
 
     /**
